Each call that opens a gift dialog puts a new one on screen, even when an earlier gift dialog is still open in the same FragmentManager. Two quick taps on a gift button, or a tap on a second user in a voice room, therefore leave stacked dialogs, and the lower one still points at the previous recipient. We want at most one gift dialog per FragmentManager, and it should always be the one requested last, with its own targets and success callback. This should hold for the cycle, voice room, cloud room and voice cycle entry points alike.

The four gift entry points all follow the same pattern today. Each creates a GiftDialogBuilder from the caller's FragmentManager, sets a place and the targets, passes a lambda that forwards the reported Int to success, builds the dialog and shows it. Nothing in that sequence looks at what the manager already holds. Every call therefore ends in a new dialog on screen, whatever the previous call did, unless showDialog itself has some protection that I still have to check.

That matters more for a gift dialog than for an ordinary popup, because each instance is bound to a recipient. The targets go into the builder before build, and the success lambda belongs to one particular call. If two dialogs are stacked, the upper one can be closed and the lower one is then still usable, with an older recipient and an older callback. A user who has just dealt with one person can easily send to another by mistake.

Take a voice room where the caller invokes showGiftDialogInVoiceRoom with mRemoteName "user_a" and then, before that dialog closes, with "user_b". Under the present code both dialogs are built with GiftPlace.VOICE_ROOM and both are shown, "user_b" above "user_a". Under the new code the second call finds the "user_a" dialog in the manager's fragments, dismisses it and shows only the "user_b" dialog. A gift id reported afterwards reaches the lambda of the second call.

The second example is a plain double tap in the cycle screen, with mRemoteName "user_a" and mGiftBizId "42" both times. Today this gives two identical dialogs, and the user has to close both. With the change the first one is dismissed and one dialog remains, still carrying "user_a" and "42". The user may notice a brief re-opening, but afterwards a single dismissal is enough.

I considered ignoring a request while a dialog is open. That would avoid the re-opening on a double tap, but it gives the wrong result in the voice room example: the user taps "user_b" and keeps looking at a dialog for "user_a". It would also silently drop the second caller's success lambda. Replacing the older dialog is the only simple rule under which every call still gets a dialog with its own targets and callback.

A finer rule would keep the open dialog when the new request has the same targets, and replace it otherwise. For that I would need to compare GiftTarget values, and one of them takes an IntArray as headPoint, which compares by identity in Kotlin. Even with a correct comparison, the surviving dialog would still hold the first caller's lambda and would have to be rebound. That is a lot of state for a small gain, so I leave it out.

To find the open dialog I look through fragmentManager.fragments for instances of GiftDialog. The alternative of findFragmentByTag does not fit well, because the cloud room dialog is shown with the class's simple name as its tag, while the others go through showDialog, whose tag is not set at these call sites. Searching by type covers both ways of showing. It also covers a gift dialog that other code has put into the same manager, which matches the rule of one dialog per manager.

I also prefer this to remembering the last dialog in a field of the service. The service is probably held for a long time, so a field could keep a dialog and its host alive, and it would need clearing on every dismissal. The manager already knows which dialogs belong to it. The lookup also separates hosts naturally: a dialog in one activity's manager is left alone when another activity opens its own.

The rule should live in one place, so I route all four methods through a private function, showAsOnlyGiftDialog. It creates the builder, applies the settings the method supplies, attaches the success callback, builds, closes what is open and shows the result. Each public method then states only what is particular to it, such as the place, the targets and the gift rect. Calling a closing helper separately in each method would also work, but a fifth gift method could easily forget it.

The cloud room method needs some care, because it calls show with the manager and GiftDialog::class.simpleName where its siblings call showDialog. Other code may look the dialog up by that tag, so I keep the call exactly as it is. The shared function therefore takes the way of showing as a parameter, with showDialog as the default, and only the cloud room passes its own. Its NewGiftPermissions value and the isMultPeopleMic flag reach the builder just as they do now.

The order inside the shared function is deliberate. The new dialog is built first, and only then are the open ones dismissed. If a builder step or build throws, the user keeps the dialog that was already there instead of losing it for nothing. The individual builder settings also keep their order within each method, with the callback attached last before build, so a builder that happens to depend on call order sees no difference.

For closing I use dismissAllowingStateLoss rather than dismiss. A dismissal that comes after the host has saved its state should not add a new exception to these entry points. The removal is committed asynchronously, so the old dialog can still be in the fragments list when the new one is shown, and the two transactions then run in order. What I have to check is whether showDialog refuses to show while another dialog with the same tag is present, since in that case the pending removal would have to be executed first.

Some limits remain. If two calls happen in the same main thread message, before the first show transaction has run, the first dialog is not yet in the fragments list and is not found. Separate taps normally arrive as separate messages, so the common case is covered. Forcing pending transactions would close that gap, but executePendingTransactions throws when the manager is already executing one, which I consider the worse risk. I should also check that GiftDialog does nothing surprising when it is dismissed this way.

A test should open two dialogs through one FragmentManager, let the pending transactions run after each call, and assert that exactly one GiftDialog remains and that it is the second. It should do this across different entry points, for example cycle followed by cloud room, and check that the cloud room dialog can still be found by its simple name tag. A further case should use two managers and assert that both dialogs survive. Finally, a gift id reported by the remaining dialog should reach only the second success lambda.

@@ -3,8 +3,9 @@
  * it hands out the prepare fragment, tells whether the logged-in user is the one live, and opens
  * gift, prize and live room screens. Every gift method builds a GiftDialog through its builder
  * with a place and one or more GiftTarget values. It wraps the caller's success lambda so the
- * lambda receives the Int the dialog reports. Room navigation goes to LiveStudioManager with no
- * extra checks.
+ * lambda receives the Int the dialog reports. A FragmentManager holds one gift dialog at a time:
+ * opening another one closes the one that is still open there. Room navigation goes to
+ * LiveStudioManager with no extra checks.
  */
 package com.lorvedor.module.livestudio.autoservice
 
@@ -46,12 +47,11 @@
         // The cycle target carries only the remote name and the optional biz id. The dialog's
         // success value is forwarded unchanged. The cycle flag (the builder's isFullScreen) keeps
         // the place CYCLE when a gift is sent.
-        GiftDialog.GiftDialogBuilder(fragmentManager)
-            .setDismissOnOutsideTouch(true)
-            .setPlace(GiftRelatedRepository.GiftPlace.CYCLE)
-            .addTargets(GiftTarget(mRemoteName, giftBizId = mGiftBizId))
-            .setSelectedGiftIdCallback { success(it) }
-            .build().showDialog()
+        showAsOnlyGiftDialog(fragmentManager, success) {
+            setDismissOnOutsideTouch(true)
+            setPlace(GiftRelatedRepository.GiftPlace.CYCLE)
+            addTargets(GiftTarget(mRemoteName, giftBizId = mGiftBizId))
+        }
     }
 
     /**
@@ -68,12 +68,13 @@
                                            point: IntArray,
                                            success: (vid: Int) -> Unit
     ) {
-        GiftDialog.GiftDialogBuilder(fragmentManager)
-            .setPlace(GiftRelatedRepository.GiftPlace.VOICE_ROOM)
-            .addTargets(GiftTarget(mRemoteName, vid = vid, nickName = mRemoteNickName, headUrl = mRemoteAvatar, headPoint = point))
-            .setGiftRect(point)
-            .setSelectedGiftIdCallback { success(it) }
-            .build().showDialog()
+        // A tap on another user while the dialog is open replaces it, so the dialog on screen
+        // always belongs to the user tapped last.
+        showAsOnlyGiftDialog(fragmentManager, success) {
+            setPlace(GiftRelatedRepository.GiftPlace.VOICE_ROOM)
+            addTargets(GiftTarget(mRemoteName, vid = vid, nickName = mRemoteNickName, headUrl = mRemoteAvatar, headPoint = point))
+            setGiftRect(point)
+        }
     }
 
     override fun showMultipleGiftDialogInCloudRoom(//礼物弹窗(云直播间)
@@ -90,14 +91,17 @@
             isFirstVisible = true
         )
         // Shown through the fragment's show with the class's simple name as the tag, rather than
-        // through showDialog as the other gift methods do.
-        GiftDialog.GiftDialogBuilder(fragmentManager)
-            .setPlace(mGiftPlace)
-            .setMultPeopleMic(isMultPeopleMic)
-            .addTargetList(giftTargets)
-            .setNewGiftPermissions(permissions)
-            .setSelectedGiftIdCallback { success(it) }
-            .build().show(fragmentManager, GiftDialog::class.simpleName)
+        // through showDialog, which is the default the other gift methods use.
+        showAsOnlyGiftDialog(
+            fragmentManager,
+            success,
+            show = { it.show(fragmentManager, GiftDialog::class.simpleName) }
+        ) {
+            setPlace(mGiftPlace)
+            setMultPeopleMic(isMultPeopleMic)
+            addTargetList(giftTargets)
+            setNewGiftPermissions(permissions)
+        }
     }
 
     /**
@@ -110,11 +114,10 @@
         giftTargets: ArrayList<GiftTarget>,
         success: (vid: Int) -> Unit
     ) {
-        GiftDialog.GiftDialogBuilder(fragmentManager)
-            .setPlace(GiftRelatedRepository.GiftPlace.VOICE_ROOM)
-            .addTargetList(giftTargets)
-            .setSelectedGiftIdCallback { success(it) }
-            .build().showDialog()
+        showAsOnlyGiftDialog(fragmentManager, success) {
+            setPlace(GiftRelatedRepository.GiftPlace.VOICE_ROOM)
+            addTargetList(giftTargets)
+        }
     }
 
     override fun showPrizeSuccessDialog(manager: FragmentManager, data: PrizeData?) {
@@ -155,4 +158,38 @@
         )
     }
 
+    /**
+     * The one way this service opens a gift dialog. Whatever gift dialog is still open in
+     * [fragmentManager] is closed first, so the dialog on screen always has the targets and the
+     * success lambda of the latest call.
+     *
+     * @param success receives the Int the dialog reports
+     * @param show how the built dialog is put on screen
+     * @param configure sets the place, the targets and any other builder options
+     */
+    private fun showAsOnlyGiftDialog(
+        fragmentManager: FragmentManager,
+        success: (vid: Int) -> Unit,
+        show: (GiftDialog) -> Unit = { it.showDialog() },
+        configure: GiftDialog.GiftDialogBuilder.() -> Unit
+    ) {
+        // Built before anything is closed, so a failing build leaves the open dialog in place.
+        val dialog = GiftDialog.GiftDialogBuilder(fragmentManager)
+            .apply(configure)
+            .setSelectedGiftIdCallback { success(it) }
+            .build()
+        closeOpenGiftDialogs(fragmentManager)
+        show(dialog)
+    }
+
+    /**
+     * Looks dialogs up by type, not by tag, because the gift methods do not all show them the
+     * same way. Dialogs in other fragment managers stay open.
+     */
+    private fun closeOpenGiftDialogs(fragmentManager: FragmentManager) {
+        fragmentManager.fragments
+            .filterIsInstance<GiftDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
 }
